When this image view has no asset to show, it goes blank. A missing or undecodable asset leaves an empty gap, and an android:src given in the layout is wiped as soon as the view is built, even if no asset path is set. Let the view show a fallback picture whenever there is no asset image: android:src by default, replaceable from code through setFallbackDrawable and setFallbackResource. Changing the fallback must take effect at once if the view has no asset image, but must not overwrite a picture set by other means. Views without a fallback must still go blank.

The view ends every load the same way: whatever mBitmap holds goes to setImageBitmap. A failed open sets mBitmap to null in the catch block, a null path resets it to null as well, and decodeStream itself can return null. All of these reach the same call, and a null bitmap clears the picture. Staying quiet instead of throwing is right for a game screen, but the user gets a hole where a portrait or icon should be.

The constructor makes this worse for layouts. The superclass constructor has run by the time the custom attribute is read, so ImageView has already picked up android:src. Then getString(0) yields null when the asset attribute is absent, setUrl(null) runs, and the picture from the layout is cleared. Somebody who writes android:src on this view as a stand-in sees it in the layout editor, where the asset loading is skipped, and loses it on a device.

So the need is one rule: when there is no decoded asset bitmap, show a fallback if there is one, otherwise clear as today. The natural default for that fallback is the drawable the superclass has just loaded. I read it with getDrawable() straight after super(...), before setUrl can replace it. That needs no new XML attribute, and it also covers a src that comes from a style, since the superclass resolves both.

I considered a fallback given as a second asset path, since paths are what this class deals in. It would put the stand-in at the mercy of the same failure it is meant to cover, and it would need the open-and-decode block to serve two callers. A Drawable is already decoded, is what android:src produces, and works for bitmaps, shapes and state lists alike. For code that only has a resource id, setFallbackResource does the lookup and passes the result on, with 0 meaning no fallback, in the same spirit as the id 0 convention in Android resources.

Take a layout with android:src pointing at a silhouette and no asset path. Under the present lines url is null, mBitmap becomes null, setImageBitmap(null) runs and the silhouette is gone. Under the new ones mFallback is the silhouette, mBitmap is still null, and updateImage calls setImageDrawable(mFallback), so the silhouette stays. If code then calls setUrl("a.png") and the asset decodes, mBitmap is non-null and the asset picture takes over. If a later path is missing, the open throws IOException, mBitmap goes back to null and the silhouette returns.

Now the same missing path on a view without android:src. mFallback is null, so updateImage takes the other branch and calls setImageBitmap with null, exactly the call made now. I keep that call on purpose rather than always using setImageDrawable(mFallback). ImageView may wrap a null bitmap in a drawable, which is not quite the same state as having no drawable at all, for instance when a wrap_content view is measured. Existing screens without a fallback should not shift even slightly.

The level-up dialog, for one, finds its SyncImageView by id and passes a character icon path to setUrl. That call needs no change. If its layout declares no android:src, a missing icon probably still leaves a gap there until someone adds one, which then takes a single layout attribute. Layouts that already carry an android:src on this view will start showing it, and that is the visible difference the task asks for; it is worth checking that none of them relied on it being wiped.

Changing the fallback from code raises a timing question. If the asset has already failed to load, storing the new drawable alone would leave the old picture up until the next setUrl, so setFallbackDrawable has to refresh the view. If an asset bitmap is held, it must only store the drawable, because the asset picture has priority. The test on mBitmap == null separates those two cases.

That test is not enough by itself. SyncImageView is an ordinary ImageView, and code may have called setImageResource or setImageDrawable on it while mBitmap is null. A refresh would then throw away a picture somebody chose deliberately. I therefore remember in mShown which drawable the view last put up, and refresh only while getDrawable() still returns that same object. I read it back with getDrawable() after the update instead of saving the argument, because setImageBitmap creates its own wrapper drawable that I never otherwise get hold of. The constructor sets mShown to the initial drawable too, so the comparison also holds in the layout editor, where setUrl is not called.

An alternative is to override setImageDrawable, setImageResource and setImageURI and track outside changes there. Those methods can call each other inside ImageView and may run during the superclass constructor, so the overrides would need to tell internal calls from external ones. Comparing one reference is smaller and does not depend on that wiring. It is also the reason I leave the reload check in setUrl alone: it looks only at mBitmap and the path, and a failed path is still tried again on the next call, which is useful even while a fallback is up.

One limit belongs in the documentation of setFallbackDrawable. A Drawable keeps its bounds and a single callback, so one instance shared by several views can draw at the wrong size or miss invalidation. Each view should get its own; setFallbackResource gives that naturally, as it asks the resources each time. Several comments also have to follow the new behaviour, since they speak of an absent attribute clearing the image and of a missing asset leaving the view empty.

A test should pin down that android:src survives construction without an asset path, that a missing path brings the fallback back after a good one, and that a good path hides it. It should also check that setFallbackDrawable acts at once after a failed load, does nothing visible while an asset bitmap is held, and leaves a picture from setImageResource in place. Finally, passing null as the fallback while it is showing should clear the view, and a view that never had one should still end up blank after a failed load.

@@ -3,7 +3,9 @@
  * code or by the first attribute of the UrlImageView styleable in XML. All three constructors lead
  * to the last one, which reads that attribute and hands it to setUrl. setUrl opens and decodes the
  * asset on the calling thread, then displays it. The path and the decoded bitmap are kept so that
- * asking again for a path already shown does not decode it again.
+ * asking again for a path already shown does not decode it again. While there is no decoded bitmap,
+ * because no path is set or its asset cannot be loaded, the view shows a fallback drawable instead:
+ * android:src from the layout, or the one given in code. Without a fallback it is left blank.
  */
 package com.lorsarix.crimecity.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -38,6 +41,16 @@
     private Bitmap              mBitmap;
 
     /**
+     * Shown whenever mBitmap is null; null itself if the view should be blank then.
+     */
+    private Drawable            mFallback;
+    /**
+     * Drawable this view put up last. Once getDrawable() returns another one, the image was set
+     * from outside.
+     */
+    private Drawable            mShown;
+
+    /**
      * Only set outside edit mode.
      */
     private AssetManager        mAssetManager;
@@ -53,6 +66,10 @@
     public SyncImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // ImageView has read android:src by now; keep it before setUrl replaces it
+        mFallback = getDrawable();
+        mShown = mFallback;
+
         // skip asset loading in the layout editor
         if (!isInEditMode()) {
             mAssetManager = context.getAssets();
@@ -61,7 +78,7 @@
             final TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
                     R.styleable.UrlImageView, defStyle, 0);
             // Index 0 is the first attribute of the styleable; an absent attribute gives null,
-            // which clears the image.
+            // which shows the fallback, or clears the image if there is none.
             final String url = styledAttributes.getString(0);
             setUrl(url);
             // The TypedArray must not be read after recycle, so the URL is taken out first.
@@ -69,9 +86,35 @@
         }
     }
 
+    /**
+     * Sets the drawable to show while there is no asset image, in place of android:src. It appears
+     * at once if no asset image is held, unless another image was set from outside meanwhile.
+     * 
+     * @param fallback
+     *            the drawable, not shared with other views, or null to leave the view blank
+     */
+    public void setFallbackDrawable(Drawable fallback) {
+        mFallback = fallback;
+
+        // an image set through setImageResource and the like is not ours to replace
+        if (mBitmap == null && getDrawable() == mShown) {
+            updateImage();
+        }
+    }
+
+    /**
+     * Same as setFallbackDrawable, for a drawable resource.
+     * 
+     * @param resId
+     *            the resource id, or 0 for no fallback
+     */
+    public void setFallbackResource(int resId) {
+        setFallbackDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
     public void setUrl(String url) {
-        // Reloads when nothing is shown, when the path is null, or when it differs. Example: two
-        // calls with "a.png" decode once if the first decode succeeded; if it produced null, the
+        // Reloads when no asset bitmap is held, when the path is null, or when it differs. Example:
+        // two calls with "a.png" decode once if the first decode succeeded; if it produced null, the
         // second call tries again.
         if (mBitmap == null || url == null || !url.equals(mUrl)) { // need to load
             // change url
@@ -88,7 +131,7 @@
                     mBitmap = BitmapFactory.decodeStream(inputStream, null, opts);
 
                 } catch (IOException e) {
-                    // A missing or unreadable asset leaves the view empty instead of throwing.
+                    // A missing or unreadable asset leads to the fallback instead of throwing.
                     mBitmap = null;
                 } finally {
                     // Closing in finally releases the stream whether decoding succeeded or threw;
@@ -106,9 +149,22 @@
                 mBitmap = null; // reset as well
             }
 
-            // A null bitmap clears the shown image.
-            setImageBitmap(mBitmap); // update
+            updateImage();
         }
     }
 
+    /**
+     * Shows the decoded bitmap, or the fallback if there is no bitmap.
+     */
+    private void updateImage() {
+        if (mBitmap == null && mFallback != null) {
+            setImageDrawable(mFallback);
+        } else {
+            // A null bitmap clears the shown image.
+            setImageBitmap(mBitmap);
+        }
+        // setImageBitmap wraps the bitmap in a drawable of its own, so read it back
+        mShown = getDrawable();
+    }
+
 }
